Category counts on the list screens refresh at the wrong moments. If a counts refresh is asked for before the categories have arrived, it is dropped and nothing repeats it, so the counts can stay missing. Meanwhile a notice that another stream type has loaded makes the screen read its own counts again for nothing. A refresh that comes too early should take effect once the categories are on screen, and a notice for a different known type should be ignored. Notices with any other action should still refresh. What each stream type needs should be described in one place, so its settings cannot drift apart.

The counts go wrong in two opposite ways, and both start from how loadData gets triggered. When the adapter is null or has no rows, loadData returns and leaves no trace that anyone asked. When onStreamsLoaded receives an intent, it checks only that the action is not blank and then calls loadData, so a notice about any stream type counts as a notice about this one.

The first fault is a matter of ordering. The category request in setupList is asynchronous, and the notice that streams have loaded comes by a separate path. Nothing in these lines puts one before the other. If the notice wins, the guard on adapter.getCount() discards it, and the counts appear only if something else happens to call loadData later.

Take a live list whose adapter is still empty when ACTION_SIMPLE_LIVE_LOADED arrives. Today the action passes the blank check, loadData sees a count of 0 and returns, and that notice is spent. With the new lines the same call sets countsPending to true before returning. Once the list is laid out with rows, loadData runs again, clears the flag and starts the read with code 15 and callback code 0, the pair the live branch uses now.

The second fault wastes work. Take a VOD list with eight rows that receives ACTION_SIMPLE_LIVE_LOADED. Today loadData runs and starts the VOD read with code 0 and callback code 1, although the notice concerns live streams. With the new lines onStreamsLoaded recognises the action as a known type other than its own actionName and returns, so no read starts. The same list receiving ACTION_SIMPLE_VOD_LOADED still starts the read with 0 and 1.

The two halves belong together. At present a stray notice for another type can rescue a refresh that was dropped earlier, simply because it comes later, when the rows are there. If I filtered the foreign notices alone, I would take away that accidental second chance and make missing counts more likely. Remembering the early request replaces the accident with something dependable, and then the filter is safe.

I keep the filter narrow on purpose. The present comment says that any non-blank action reloads, and I do not know every action that senders use. So only an action that names one of the other two known types is ignored. An action outside the three known names still reaches loadData, as it does today. Demanding equality with actionName would be shorter, but it would silence those other notices, and that still has to be checked against the senders before anyone goes so far.

For the replay I need a moment when rows are known to be there. The adapter is a public field assigned from outside these lines, so there is no point here at which I could register an observer on it. Hooking into the API result does not cover every case either: the live screen passes false for the third argument of setupList when it shows an archive, and then setupList sends no request at all. The ListView, however, always passes through setupList.

A ListView requests a layout when it is given an adapter and when its adapter announces changed data, and a layout change listener is called after that layout is done. That makes it a good signal whatever route the rows take. The listener looks at countsPending first, so an ordinary layout costs one boolean test. If the flag is set but the list is still empty, loadData meets its own guard, sets the flag again and returns without reading anything.

Double reads are the obvious worry. The flag is cleared just before the read starts, so if other code calls loadData itself as soon as the categories arrive, which it probably does in places, the layout that follows finds nothing waiting. Several early calls also collapse into a single read, which is enough because each would ask for the same counts. The listener is held in one field, and the platform does not register the same instance twice on a view, so a repeated setupList on the same ListView does no harm.

The read then starts from inside a layout callback. I accept that because the list has finished placing its rows by then, and the result comes back through CategoryCountsCallback, which calls updateCounts on the adapter. That delivery probably happens later on the main thread, as it must for the existing calls. It is worth confirming in StreamRepository.execute, since a synchronous result would request another layout while one is still running.

The type details deserve a rewrite in the same stroke. Today one switch maps the action to the API string and another maps it to a read code and a callback code, with a comment warning that the codes must stay matched. The filter needs to know which actions are known types, which would make a third copy of the same names. A small private enum holds each action with its API type and both codes, so setupList, loadData and the filter all consult one table.

The values carry over exactly: VOD has 0 and 1, SERIES has 12 and 2, LIVE has 15 and 0. An unrecognised list action still sends an empty type string from setupList and still reads nothing in loadData. I look the type up before testing for rows, so an unknown action does not leave a request waiting that could never be served. The lookup calls equals on the given name, so a null action in setupList with loading switched on still fails as the string switch does, and no half-configured request goes out instead.

One limit stays. A notice that arrives before setupList has run finds no actionName, and nothing is remembered for it, because there is neither a type to read nor a list to watch. I also keep actionName as the public source of truth and resolve the type from it at each use, so code that reads or sets that field keeps its meaning. The comments that promise a reload for any action, or say that an early call does nothing, have to change with the behaviour.

Tests should pin the order of events. With an empty adapter, a matching notice must start no read, and laying the list out with rows must start exactly one, with the right pair of codes for each of the three types. A further layout must start none. With rows present, a notice for another known type must start nothing, while a matching action and an unfamiliar non-blank one must each start one read. An early direct call to loadData should be replayed in the same way as one that came through a notice.

@@ -3,13 +3,15 @@
  * the VOD, series or live string. setupList attaches focus, click, long-click and selection
  * listeners to the ListView. When asked, it also requests sorted categories of that type from the
  * API through SortedCategoriesCallback. loadData later runs a database read whose result goes to
- * CategoryCountsCallback, but only once the adapter holds rows. onStreamsLoaded triggers loadData
- * from an intent, and subclasses supply openCategory and createFixedCategories.
+ * CategoryCountsCallback. A call made before the adapter holds rows waits until it does.
+ * onStreamsLoaded triggers loadData from an intent, unless the intent is about another stream type.
+ * Subclasses supply openCategory and createFixedCategories.
  */
 package app.listener;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import adapter.CategoryAdapter;
@@ -25,6 +27,42 @@
 
 public abstract class BaseListActivity extends BaseDetailActivity {
 
+    /**
+     * Everything that depends on the stream type of a list: the action name that selects it, the
+     * type string expected by the API, and the matching DatabaseReadTask and
+     * CategoryCountsCallback codes.
+     */
+    private enum StreamType {
+
+        VOD("ACTION_SIMPLE_VOD_LOADED", "VOD", 0, 1),
+        SERIES("ACTION_SIMPLE_SERIES_LOADED", "SERIES", 12, 2),
+        LIVE("ACTION_SIMPLE_LIVE_LOADED", "LIVE", 15, 0);
+
+        final String action;
+        final String apiType;
+        final int readCode;
+        final int countsCode;
+
+        StreamType(String action, String apiType, int readCode, int countsCode) {
+            this.action = action;
+            this.apiType = apiType;
+            this.readCode = readCode;
+            this.countsCode = countsCode;
+        }
+
+        // Returns null for an action name that belongs to no stream type.
+        static StreamType forAction(String action) {
+
+            for (StreamType type : values()) {
+                if (action.equals(type.action)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public ListView listView;
     public CategoryAdapter adapter;
     /**
@@ -33,9 +71,25 @@
      */
     public String actionName;
 
+    // True while a loadData call is waiting for the adapter to get its rows.
+    private boolean countsPending;
+
+    private final View.OnLayoutChangeListener rowsListener =
+            new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                    if (countsPending) {
+                        loadData();
+                    }
+                }
+            };
+
     /**
-     * Any intent with a non-blank action reloads the data. Only the action's presence is checked,
-     * not its value.
+     * An intent with a non-blank action reloads the data, unless the action names a known stream
+     * type other than the one this list shows.
      */
     @Override
     public final void onStreamsLoaded(Intent intent) {
@@ -46,6 +100,11 @@
             return;
         }
 
+        // Streams of another type do not change the counts of this list.
+        if (StreamType.forAction(action) != null && !action.equals(actionName)) {
+            return;
+        }
+
         loadData();
     }
 
@@ -65,6 +124,9 @@
 
         listView.setOnItemSelectedListener(
                 new AdapterSelectionListener());
+
+        // New rows always cause a layout, whichever way the categories reach the list.
+        listView.addOnLayoutChangeListener(rowsListener);
 
         // When loadData is false, only the listeners are attached and no request is made.
         if (loadData) {
@@ -79,28 +141,10 @@
                 return;
             }
 
-            String actionType;
-
-            // Map the list action to the stream type expected by the API
-            switch (this.actionName) {
-
-                case "ACTION_SIMPLE_VOD_LOADED":
-                    actionType = "VOD";
-                    break;
-
-                case "ACTION_SIMPLE_SERIES_LOADED":
-                    actionType = "SERIES";
-                    break;
-
-                case "ACTION_SIMPLE_LIVE_LOADED":
-                    actionType = "LIVE";
-                    break;
-
-                // Any other action name sends an empty type string to the API.
-                default:
-                    actionType = "";
-                    break;
-            }
+            StreamType type = StreamType.forAction(this.actionName);
+
+            // Any other action name sends an empty type string to the API.
+            String actionType = type == null ? "" : type.apiType;
 
             showLoading(true);
 
@@ -139,73 +183,33 @@
             return;
         }
 
-        // Counts are loaded only after the adapter has items, so a call made before the categories
-        // arrive does nothing.
+        StreamType type = StreamType.forAction(actionName);
+
+        // An unknown action name reads nothing.
+        if (type == null) {
+            return;
+        }
+
+        // Counts are loaded only after the adapter has items. A call made before the categories
+        // arrive is remembered, and rowsListener repeats it when the list is laid out.
         if (adapter == null || adapter.getCount() <= 0) {
-            return;
-        }
-
-        // Each branch pairs a DatabaseReadTask code with a CategoryCountsCallback code, and these
-        // must stay matched per stream type. An unknown action name reads nothing.
-        switch (actionName) {
-
-            case "ACTION_SIMPLE_VOD_LOADED":
-
-                StreamRepository repo =
-                        App.instance.getRepository();
-
-                CategoryCountsCallback callback =
-                        new CategoryCountsCallback(this, 1);
-
-                StreamRepository.execute(
-                        this,
-                        new DatabaseReadTask(
-                                repo,
-                                0
-                        ),
-                        callback
-                );
-
-                break;
-
-            case "ACTION_SIMPLE_SERIES_LOADED":
-
-                repo =
-                        App.instance.getRepository();
-
-                callback =
-                        new CategoryCountsCallback(this, 2);
-
-                StreamRepository.execute(
-                        this,
-                        new DatabaseReadTask(
-                                repo,
-                                12
-                        ),
-                        callback
-                );
-
-                break;
-
-            case "ACTION_SIMPLE_LIVE_LOADED":
-
-                repo =
-                        App.instance.getRepository();
-
-                callback =
-                        new CategoryCountsCallback(this, 0);
-
-                StreamRepository.execute(
-                        this,
-                        new DatabaseReadTask(
-                                repo,
-                                15
-                        ),
-                        callback
-                );
-
-                break;
-        }
+            countsPending = true;
+            return;
+        }
+
+        countsPending = false;
+
+        StreamRepository repo =
+                App.instance.getRepository();
+
+        StreamRepository.execute(
+                this,
+                new DatabaseReadTask(
+                        repo,
+                        type.readCode
+                ),
+                new CategoryCountsCallback(this, type.countsCode)
+        );
     }
 
     public abstract void openCategory(Object category);
